The network diagnostic screen test only reaches an unresolvable video id by retyping it into the field and pressing start again, after a full successful run. Nothing checks the case where the screen is opened through its start method with an id that does not resolve. Nothing checks what the copy button puts on the clipboard in that case either. I want a second case that opens the screen straight with a bad id and expects the invalid-id message. That case should also check that the id shows in the field and in the copied header.

The test opens the screen the way the app does. It builds a plain caller activity, calls NetWorkTestActivity.start with "cc0001", takes the next started intent from the shadow application and builds the activity from it. It then waits on tv_result for the end marker "测试结束" and checks the steps of a successful log. It copies the log and finally reruns with "cc9999" typed into et_videoid. That last part only waits until the text ends with "VideoID解析无效". It asserts nothing more, and the bad id only ever arrives through the edit field and the start button, never through the intent that start fires.

So the path where the very first run of the screen gets an id that does not resolve is untested. This is the path a user hits when a bad id is handed over from elsewhere in the app. The copy button is also only checked after a good run. A header that took its id from the wrong place, or a log that came out empty on a failed first run, would go unnoticed.

I want a second test method that opens the screen with "cc9999" through the same start method. It waits for the log to end with "VideoID解析无效". It checks that et_videoid holds the started id and that no node information was written. Then it copies the log and checks that the clipboard starts with the header naming cc9999 and ends with the invalid-id message.

The opening sequence of caller, start, getNextStartedActivity and buildActivity would then appear twice. I would rather have it once, so I pull it into a private helper, openScreen, that takes the video id and returns the built NetWorkTestActivity. The comment explaining why the intent from start is reused moves with it. The copy step gets the same treatment: copyLog presses btn_copy_errorInfo and returns the clipboard text. The first test then asserts on that string. The header prefix "测试信息\nVideoID:" goes into a constant so that both tests build their expected header the same way. The first test's expected string stays character for character what it is now: "测试信息\nVideoID:cc0001\n开始网络测试....". I also pass the copied text as the assertion message, so a failure shows what was copied.

I am not reusing the rerun inside the first test for these checks. That rerun goes through the edit field after a completed run. It depends on draining the main looper first, and it is not clear whether the header would name the intent's id or the field's. Starting fresh with the bad id avoids both questions. The intent and the field agree on "cc9999", so the header must name cc9999 whichever source the screen reads from. For the same reason the field check is an assertEquals of "cc9999" against the et_videoid text. The rerun in the first test already relies on that field driving the run, so checking that start fills it is a fair expectation. That needs a static import of assertEquals, which is the only new import.

On the ends of the copied text: the first test's comment says the copied text is the log behind a header. The log of the new run ends with "VideoID解析无效", because that is the condition the test waits for. So the clipboard text must end with it too, and start with "测试信息\nVideoID:cc9999\n". For the absence check I assert that the log does not contain "第1个节点的视频信息". An id that does not resolve should yield no node to describe. I deliberately do not assert how the failed log begins, because nothing here shows what the screen writes before it gives up.

Take the two inputs. With "cc0001" the first test still expects a log starting "开始网络测试....\n当前网络是 : WIFI\n本地出口ip:127.". It expects a clipboard beginning "测试信息\nVideoID:cc0001\n开始网络测试....", exactly as now. With "cc9999", today no test opens the screen that way, so nothing is asserted. In the new case the field reads "cc9999" and the log ends "VideoID解析无效" without a first-node line. The clipboard reads "测试信息\nVideoID:cc9999\n" followed by that log.

The file header comment describes a single test that ends with a rerun. I extend it to mention the second case so it stays true. The setUp method, the Wi-Fi faking and every existing assertion other than the clipboard one stay as they are. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -3,12 +3,14 @@
  * Wi-Fi network faked before each test. The caller opens the screen through its static start
  * method with a video id. The test then waits for the diagnostic log to finish and checks the
  * log's steps. It copies the log to the clipboard, and finally reruns the test with an id that
- * does not resolve.
+ * does not resolve. A second case opens the screen straight away with an id that does not
+ * resolve and checks the report and the copied text of that first run.
  */
 package com.tellenix.ui.activity;
 
 import static com.sytatia.escode.AppTestSupport.app;
 import static com.sytatia.escode.AppTestSupport.idleUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkTestActivityTest {
 
+    // The copy button puts this header, followed by the video id, in front of the log.
+    private static final String COPY_HEADER = "测试信息\nVideoID:";
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
@@ -47,13 +52,7 @@
 
     @Test
     public void testOfAVideoIdWritesEachStepAndCopiesTheLog() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The screen is opened through its own start method, and the intent that method fired is
-        // then used to build the activity, so the video id travels the same way it does in the
-        // app.
-        NetWorkTestActivity.start(caller, "cc0001");
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        NetWorkTestActivity activity = Robolectric.buildActivity(NetWorkTestActivity.class, intent).setup().get();
+        NetWorkTestActivity activity = openScreen("cc0001");
         final TextView result = activity.findViewById(R.id.tv_result);
         // The diagnostic runs asynchronously and appends to tv_result, so the test waits for the
         // end-of-test marker before reading the whole log.
@@ -72,11 +71,10 @@
         // KB/s", after the stream was fetched.
         assertTrue(log, log.contains("视频流获取成功. 开始块读写") && log.matches("(?s).*\n[0-9.]+ [KM]B/s\n.*"));
 
-        activity.findViewById(R.id.btn_copy_errorInfo).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = copyLog(activity);
         // The copied text is the log behind a header that names the video id, so the clipboard
         // starts with the header and not with the log.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("测试信息\nVideoID:cc0001\n开始网络测试...."));
+        assertTrue(copied, copied.startsWith(COPY_HEADER + "cc0001\n开始网络测试...."));
 
         // Pending main-looper work from the first run is drained before the id is replaced, so it
         // cannot overwrite the second run's result.
@@ -85,4 +83,39 @@
         activity.findViewById(R.id.btn_star_test).performClick();
         idleUntil(() -> result.getText().toString().endsWith("VideoID解析无效"));
     }
+
+    @Test
+    public void testStartedWithAnUnresolvedIdReportsItAndCopiesTheLog() throws Exception {
+        // Unlike the rerun above, the id that does not resolve arrives through the start method,
+        // so the very first run of the screen has to report it.
+        NetWorkTestActivity activity = openScreen("cc9999");
+        assertEquals("cc9999", ((EditText) activity.findViewById(R.id.et_videoid)).getText().toString());
+        final TextView result = activity.findViewById(R.id.tv_result);
+        idleUntil(() -> result.getText().toString().endsWith("VideoID解析无效"));
+        String log = result.getText().toString();
+        // An id that does not resolve gives no node to describe.
+        assertTrue(log, !log.contains("第1个节点的视频信息"));
+
+        // The intent and the field both carry cc9999, so the header must name it, and the copied
+        // text ends with the log and thus with the invalid-id report.
+        String copied = copyLog(activity);
+        assertTrue(copied, copied.startsWith(COPY_HEADER + "cc9999\n"));
+        assertTrue(copied, copied.endsWith("VideoID解析无效"));
+    }
+
+    // The screen is opened through its own start method, and the intent that method fired is then
+    // used to build the activity, so the video id travels the same way it does in the app.
+    private static NetWorkTestActivity openScreen(String videoId) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        NetWorkTestActivity.start(caller, videoId);
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        return Robolectric.buildActivity(NetWorkTestActivity.class, intent).setup().get();
+    }
+
+    // Presses the copy button and returns the text it put on the clipboard.
+    private static String copyLog(Activity activity) {
+        activity.findViewById(R.id.btn_copy_errorInfo).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
